The CanUtil2 filter test shows that a mask of 0x7F0 over ID 0x120 passes 0x120 to 0x12F. It only checks one ID inside that range and one far outside it. The test should pin both ends of the range and the first ID past each end, so an off-by-one in the mask match is caught.

Today `can2WritesThroughItsFilterAndReadsBack` sets a mask-mode filter with ID 0x120 and mask 0x7F0. It then writes two frames. 0x123 masks to 0x120 and is queued. 0x223 masks to 0x220 and is dropped, while `write` still returns 0. The reads check that only the first frame comes back and that a second read times out to null. The comment above the writes promises that exactly 0x120 to 0x12F pass, but nothing exercises the edges of that range. A filter that compared with the wrong operator, or masked one bit too few, would pass a check on 0x123 and 0x223 just as well.

I keep the existing structure and add four writes after the 0x223 one. 0x120 is written with DLC 1 and 0x12F with DLC 3; both mask to 0x120 and should be queued. 0x11F masks to 0x110 and 0x130 masks to 0x130. These are the IDs one step below and one step above the range, and both should be dropped. Every write still returns 0, matching how the 0x223 case already behaves. Giving the two accepted edge frames different DLCs lets the reads tell them apart, with no listener needed.

The reads then confirm the queue contents in order, since `read` gives the oldest queued frame. The first read still gives {0x12, 0x34} from 0x123. The next gives {0x12}, which is 0x120 cut to DLC 1. The one after gives all of DATA, which is 0x12F cut to min(8, 3) = 3 bytes. The final 50 ms read must still be null. If either 0x11F or 0x130 had slipped through, that read would return a frame instead. So the null check now also covers the outer edges, and its comment needs to speak of all the filtered frames rather than one.

Today 0x130 is never sent, so a filter that let 0x130 through would go unnoticed. With the new cases, that frame would sit in the queue and the last `assertNull` would fail. Likewise, a filter that rejected 0x12F would leave the third read empty.

@@ -101,9 +101,20 @@
         // 0x223 & 0x7F0 = 0x220, which does not match 0x120. write still returns 0, but the frame
         // is neither queued nor passed to listeners.
         assertEquals(0, can.write(0x223, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA, DATA, 3));
+        // 0x120 and 0x12F are the two ends of the passed range, so both are queued behind 0x123,
+        // cut to DLC 1 and 3 bytes.
+        assertEquals(0, can.write(0x120, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA, DATA, 1));
+        assertEquals(0, can.write(0x12F, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA, DATA, 3));
+        // One step outside either end: 0x11F & 0x7F0 = 0x110 and 0x130 & 0x7F0 = 0x130, so both
+        // are dropped like 0x223.
+        assertEquals(0, can.write(0x11F, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA, DATA, 3));
+        assertEquals(0, can.write(0x130, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA, DATA, 3));
         // read gives the oldest queued frame, cut to min(8, 2) = 2 bytes.
         assertArrayEquals(new byte[]{0x12, 0x34}, can.read(8, 100));
-        // The filtered frame was never queued, so the read waits the full 50 ms and gives null.
+        // The edge frames follow in the order they were written.
+        assertArrayEquals(new byte[]{0x12}, can.read(8, 100));
+        assertArrayEquals(DATA, can.read(8, 100));
+        // None of the filtered frames was queued, so the read waits the full 50 ms and gives null.
         assertNull(can.read(8, 50));
     }
 
